The refresh and load-more handling on the favourite courses list works out whether the header or footer is open several times for a single response. The same pair of checks is spelled out in the failure callback, the result handling and the closing step. Please simplify this so each outcome closes its own indicator directly, with paging, rows shown and end-of-data marking exactly as today.

Today three pieces of code each take a RefreshState from smart and test isOpening together with isHeader or isFooter: the failure callback, setResult and finshResfesh. The first two have usually settled the question by the time they call finshResfesh, which then reads the state again and repeats both tests. In setResult, the full-page case of the header branch already knows that the header is open, yet it goes through a method that has to rediscover this. A reader has to follow that method to learn that only finishRefresh can result there.

I want the two-flag condition written once per side and every branch to name the call it makes. Two small private predicates, one for the header and one for the footer, hold the condition. The branches of setResult then call finishRefresh or finishLoadMore themselves, which puts them on the same footing as the short-page cases that already call the no-more-data variants directly. With that, finshResfesh has only the failure path left to serve, and there the footer branch must decrement page anyway, so closing the footer belongs in the same branch and the method can go. Since it is private, nothing outside the class can depend on it.

Another option is to keep finshResfesh and give it a flag for the no-more-data case. That would still repeat the state test after the caller has made it. It would also tempt me to merge the short and full cases, and those differ in order: a full page closes the indicator before the adapter gets its rows, a short one afterwards. I keep both orders as they are, because swapping them could affect how the list settles on screen and gains nothing here.

Take a load-more for page 3 that fails with the footer open. Now page drops to 2, then finshResfesh rejects the header test, passes the footer test and calls finishLoadMore. Afterwards the single footer branch drops page to 2 and calls finishLoadMore. For a successful load-more with size 10 and 10 rows, finishLoadMore runs and then addData, both before and after; only the second look at the state disappears.

The case where neither side is open needs care. A failure then leaves page alone and closes nothing, and a result is ignored; both remain true because each branch still requires its own side to be open. For the same reason I leave the length comparison inside the branches, so data is not touched when the result is ignored. Tests should pin down a failure with the footer open, with the header open and with neither, checking page and which finish call happens, plus a full page on each side, checking that the finish call precedes the adapter update.

@@ -143,14 +143,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        RefreshState state = smart.getState();
                         // Only a failed load-more undoes its page++. For example, page 3 fails and
                         // page returns to 2, so the next pull asks for 3 again. A failed refresh
                         // keeps page at 1.
-                        if (state.isOpening && state.isFooter) {
+                        if (isFooterOpen()) {
                             page--;
+                            smart.finishLoadMore();
+                        } else if (isHeaderOpen()) {
+                            smart.finishRefresh();
                         }
-                        finshResfesh();
                     }
 
 
@@ -160,10 +161,9 @@
 
     private void setResult(List<CourseInfo> data) {
 
-        RefreshState state = smart.getState();
         // The header being open means this result is a refresh. The footer being open means it is
         // a load-more.
-        if (state.isOpening && state.isHeader) {
+        if (isHeaderOpen()) {
             // An empty first page shows a toast and the empty view. The length check below still
             // runs and marks no more data.
             if (data.size() == 0) {
@@ -178,10 +178,10 @@
                 // 标记下拉刷新完成-没有更多数据类型
                 smart.finishRefreshWithNoMoreData();
             } else {
-                finshResfesh();
+                smart.finishRefresh();
                 adapter.setList(data);
             }
-        } else if (state.isOpening && state.isFooter) {
+        } else if (isFooterOpen()) {
             // With size 10, a page of 3 is appended and the footer is marked as finished. A full
             // page of 10 is appended and the footer stays active.
             if (data.size() < size) {
@@ -189,20 +189,22 @@
                 // 标记上拉加载完成-没有更多数据类型
                 smart.finishLoadMoreWithNoMoreData();
             } else {
-                finshResfesh();
+                smart.finishLoadMore();
                 adapter.addData(data);
             }
         }
 
     }
-    private void finshResfesh() {
-        // Closes whichever of the header or footer is open, and does nothing if neither is.
+
+    // True while a pull-to-refresh is waiting for its result.
+    private boolean isHeaderOpen() {
         RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
-        } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
-        }
-
+        return state.isOpening && state.isHeader;
+    }
+
+    // True while a load-more is waiting for its result.
+    private boolean isFooterOpen() {
+        RefreshState state = smart.getState();
+        return state.isOpening && state.isFooter;
     }
 }
